The path page loses what it has been told whenever its view does not exist. Device positions and the marker position that arrive before the view is created are silently dropped. After the view is destroyed and created again, only the main map gets its map back, while the linked position view stays without one. Switching between control and path mode while there is no view throws. Whatever the host last supplied or chose should appear in every new view of the page, in both map views, without repeated polling for the view in the meantime.

The fragment receives its content from the host at moments that have nothing to do with its own view lifecycle. The host activity calls setMapData3, setDevicePositions and setPosition on the fragment object it holds, and that object can outlive any single view. Each entry point currently deals with a missing view in its own way, and only the map has any answer for it.

For the map, setMapData3 stores the entity and posts waitMapTask, which looks up both map views and reschedules itself every 200 ms until they exist. There is no limit on the retries, so a page whose view is not created keeps waking the handler five times a second. Once the task has found both views it finishes, and nothing posts it again until the next setMapData3 call.

That leaves a gap when the view is created a second time. onActivityCreated calls setMap on the main map with the stored entity, but it never calls setMapData on the position view. In the first view the position view gets its map from waitMapTask. In a second view that task has already finished, so the main map is filled and the position view next to it is not, until the host happens to send the map again.

The other two setters have no storage at all. Suppose the host calls setDevicePositions with three positions and mode 7, and then setPosition(1.5, 2.0), while view is null. Under the present lines both lookups give null, the safe calls do nothing, and the values are gone. When the view appears, the map is drawn without the three positions and the marker is not placed. The same loss happens if those calls succeeded on a first view and that view was then destroyed.

The mode listener fails more loudly. The activity is handed a listener whose onControlClick and onPathClick call hideMapViews and showMapViews, and both of these use requireView(). That listener belongs to the activity, so it can probably still be called after the fragment's view is gone, and requireView() then throws IllegalStateException. If control mode was chosen earlier, a new view also starts with whatever visibility the layout gives it, because the choice is not remembered.

All of this has one cause: the state lives in the views instead of in the fragment. So I want the fragment to keep the last value of each input, write it to the current view if there is one, and replay everything when a new view is ready. I add lastDevicePositions with its mode, lastPosition and mapViewsVisible beside the existing mapEntity, and a restoreMapState function that onActivityCreated calls.

The obvious alternative is to extend the polling, with a similar retry for positions and visibility. I reject it because onActivityCreated already tells me exactly when the view exists, so a timer only approximates a callback that is available anyway. Several independent retry tasks would also leave the order of map, positions and marker to chance. With the replay in one function the order is fixed: the map first, then the device positions, then the marker, then the visibility.

I keep the handler post in setMapData3 even though the retry goes away. The post moves the view work onto the thread that constructed the fragment, and the host might call setMapData3 from a message callback on another thread. The posted applyMapTask now runs once. If there is no view it does nothing, since the entity is already stored and the next onActivityCreated will apply it. If there is a view, it fills both map views and closes the loading dialog, as a successful run of waitMapTask does.

The live path for a new map only applies the map, and does not resend positions or the marker. Replaying them on every map update would call the map view more often than the host does today, and I see no need for that while the view has been there all along. The full replay is for a newly created view, which by definition has received nothing yet.

For the three positions with mode 7 and the marker at (1.5, 2.0), the new flow stores both while view is null. When onActivityCreated runs, restoreMapState calls applyMap, then setDevicePositions with the same three positions and 7, and then setPosition(1.5, 2.0). If control mode was chosen in the meantime, setMapViewsVisible(false) finally sets both map views to GONE. If the view is destroyed and created once more, the same sequence runs again with the latest values.

Some defaults have to stay neutral. mapViewsVisible is nullable, and null means that nobody has chosen a mode yet, so a first view keeps the visibility from its layout. lastDevicePositions and lastPosition are null until the first call, so an empty list is still distinguishable from no list and is replayed as an empty list. applyMap still passes a null entity to setMap on the main map, as onActivityCreated does now, but gives the position view a map only when one exists.

I store a copy of the device position list, because the host may reuse its list object, and a later replay should show what was actually delivered. The view that exists at the time of the call still gets the caller's own list, exactly as it does now. setPosition is also the single way the marker is moved in this class, so recording there means a new view gets the most recent position, whichever caller supplied it.

Teardown needs a small adjustment. onDestroyView must cancel applyMapTask under its new name, and cancelling it is now safe in a stronger sense: dropping the pending run loses nothing, because mapEntity remains set. If setMapData3 is called just before the view is created, onActivityCreated and the posted task may both apply the same map. That is harmless repetition, and the present code does the same. Closing the dialog in onActivityCreated still depends on hasMap(), which I leave as it is.

A test should pin down the cases with no view. It should call setMapData3, setDevicePositions and setPosition before the view exists, create the view, and check that both map views receive the map and that the positions arrive with their mode. It should then destroy and recreate the view without further calls and expect the same result, including in the position view. A third case should trigger onControlClick with no view, expect no exception, and find both map views GONE in the next view. The public signatures do not change, so the host's existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a robot map with a linked position view, lets the user draw a path on the map, and sends
- * the encoded path to TakePhotoDraletroActivity. Map data arrives through setMapData3, which
- * stores it and polls through the Handler until both map views are inflated. onActivityCreated
- * also applies whatever map is already stored. The host must be NewDevicePhotoDraletroActivity,
+ * the encoded path to TakePhotoDraletroActivity. The map, the device positions, the marker
+ * position and the visibility of the map views are kept in the fragment. Each new value goes to
+ * the current view if there is one, and onActivityCreated replays the latest values into every
+ * newly created view. The host must be NewDevicePhotoDraletroActivity,
  * which toggles map visibility through its mode listener and supplies deviceInfo2 for encoding.
  * Edit, view and paused control sets are swapped purely by visibility, with the map lock tracking
  * edit mode, and the position view starts and stops with user visibility.
@@ -36,12 +37,30 @@
     }
 
     /**
-     * Stays null until setMapData3 is called, so onActivityCreated may hand setMap a null map.
+     * Stays null until setMapData3 is called, so applyMap may hand setMap a null map.
      */
     private var mapEntity: MapEntity? = null
     /**
+     * Copy of the last list given to setDevicePositions, or null before the first call. An empty
+     * list is a real value and is replayed like any other.
+     */
+    private var lastDevicePositions: List<DevicePosition>? = null
+    /**
+     * The mode that came with lastDevicePositions; meaningless while that list is null.
+     */
+    private var lastDevicePositionsMode = 0
+    /**
+     * Last marker position as x and y, whether it came from the host or from a touch on the map.
+     */
+    private var lastPosition: Pair<Double, Double>? = null
+    /**
+     * Null until the host switches mode for the first time, so that a first view keeps the
+     * visibility given by its layout.
+     */
+    private var mapViewsVisible: Boolean? = null
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
-     * waitMapTask runs on that thread.
+     * applyMapTask runs on that thread.
      */
     private val handler = Handler()
     /**
@@ -50,53 +69,71 @@
      */
     private lateinit var processDialog: ProcessDialog
 
-    // Retries every 200 ms until both map views exist, then hands them the map. A pending retry is
+    // Hands a newly received map to the current view, once per setMapData3 call. A pending run is
     // dropped when the view is destroyed.
-    private val waitMapTask = object : Runnable {
-        // view is null before creation and after destruction, so both lookups yield null and the
-        // task reschedules itself instead of failing.
-        override fun run() {
-            val mapView = view?.findViewById<RobotMapSufaceView>(ResourceIds.device_photo_map_view)
-            val positionView = view?.findViewById<RobotDevicePositionSufaceView>(ResourceIds.device_photo_position_map_view)
-
-            if (mapView != null && positionView != null) {
-                // Both views receive the same stored mapEntity, so they always show the latest
-                // value from setMapData3.
-                mapView.setMap(mapEntity, 1)
-                positionView.setMapData(mapEntity)
-                dismissProcessDialog()
-            } else {
-                // There is no retry limit; the loop ends only when the views appear or
-                // onDestroyView removes the callback.
-                handler.postDelayed(this, 200)
-            }
+    private val applyMapTask = Runnable {
+        // Without a view there is nothing to fill and no dialog to close; onActivityCreated applies
+        // the stored map as soon as the next view exists.
+        if (view != null) {
+            applyMap()
+            dismissProcessDialog()
         }
     }
 
     /**
      * Calling this twice posts the runnable twice; both runs read the latest mapEntity, so the
-     * second one just reapplies it.
+     * second one just reapplies it. Without a view the map is only stored.
      */
     fun setMapData3(mapData: MapEntity) {
         mapEntity = mapData
-        handler.post(waitMapTask)
-    }
-
-    /**
-     * Silently does nothing when the view does not exist yet; mode is passed through unchanged.
+        handler.post(applyMapTask)
+    }
+
+    /**
+     * Without a view the positions are only stored, and the next view receives them; mode is
+     * passed through unchanged.
      */
     fun setDevicePositions(devicePositions: List<DevicePosition>, mode: Int) {
+        // The caller may reuse its list, so the replay works on a copy of what was delivered.
+        lastDevicePositions = devicePositions.toList()
+        lastDevicePositionsMode = mode
         val mapView = view?.findViewById<RobotMapSufaceView?>(ResourceIds.device_photo_map_view)
         mapView?.setDevicePositions(devicePositions, mode)
     }
 
     /**
      * Also reached from the map's touch callback, which keeps the position marker in step with
-     * taps on the main map.
+     * taps on the main map. Without a view the position is only stored for the next one.
      */
     fun setPosition(x: Double, y: Double) {
+        lastPosition = Pair(x, y)
         val positionView = view?.findViewById<RobotDevicePositionSufaceView?>(ResourceIds.device_photo_position_map_view)
         positionView?.setPosition(x, y)
+    }
+
+    /**
+     * Both views receive the same stored mapEntity, so they always show the latest value from
+     * setMapData3. The position view is left alone while no map has arrived.
+     */
+    private fun applyMap() {
+        val map = mapEntity
+        val mapView = view?.findViewById<RobotMapSufaceView?>(ResourceIds.device_photo_map_view)
+        mapView?.setMap(map, 1)
+        if (map != null) {
+            val positionView = view?.findViewById<RobotDevicePositionSufaceView?>(ResourceIds.device_photo_position_map_view)
+            positionView?.setMapData(map)
+        }
+    }
+
+    /**
+     * Brings a newly created view up to date with everything received so far. The map goes first,
+     * so that the positions and the marker are set on views that already have it.
+     */
+    private fun restoreMapState() {
+        applyMap()
+        lastDevicePositions?.let { setDevicePositions(it, lastDevicePositionsMode) }
+        lastPosition?.let { (x, y) -> setPosition(x, y) }
+        mapViewsVisible?.let { setMapViewsVisible(it) }
     }
 
     private fun dismissProcessDialog() {
@@ -113,12 +150,12 @@
         (activity as NewDevicePhotoDraletroActivity).setModeListener(object: NewDevicePhotoDraletroActivity.PhotoModeListener {
             override fun onControlClick() {
                 Logger.tag("").debug("DevicePathFragment setMapViewVisiable")
-                hideMapViews()
+                setMapViewsVisible(false)
             }
 
             override fun onPathClick() {
                 Logger.tag("").debug("DevicePathFragment setMapViewVisiable")
-                showMapViews()
+                setMapViewsVisible(true)
             }
         })
 
@@ -262,8 +299,8 @@
     }
 
     /**
-     * The dialog is created before the listeners are wired, and the stored map is applied here to
-     * cover data that arrived before the view existed.
+     * The dialog is created before the listeners are wired. The stored state is replayed here to
+     * cover data that arrived while no view existed, and data that an earlier view had received.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -271,8 +308,8 @@
         processDialog.setOutsideCancelable(false)
         setupListeners()
         setupTouchListener()
+        restoreMapState()
         val mapView = requireView().findViewById<RobotMapSufaceView>(ResourceIds.device_photo_map_view)
-        mapView.setMap(mapEntity, 1)
         // If the map was already loaded, any loading dialog is closed right away.
         if (mapView.hasMap()) {
             dismissProcessDialog()
@@ -300,24 +337,26 @@
     }
 
     /**
-     * Pending map retries are removed before super so the task cannot run against a view being
-     * torn down.
+     * A pending map update is removed before super so the task cannot run against a view being
+     * torn down. Nothing is lost by that, since the stored map is replayed into the next view.
      */
     override fun onDestroyView() {
         isViewCreated = false
-        handler.removeCallbacks(waitMapTask)
+        handler.removeCallbacks(applyMapTask)
         dismissProcessDialog()
         super.onDestroyView()
     }
 
-    private fun hideMapViews() {
-        requireView().findViewById<RobotMapSufaceView>(ResourceIds.device_photo_map_view).visibility = View.GONE
-        requireView().findViewById<RobotDevicePositionSufaceView>(ResourceIds.device_photo_position_map_view).visibility = View.GONE
-    }
-
-    private fun showMapViews() {
-        requireView().findViewById<RobotMapSufaceView>(ResourceIds.device_photo_map_view).visibility = View.VISIBLE
-        requireView().findViewById<RobotDevicePositionSufaceView>(ResourceIds.device_photo_position_map_view).visibility = View.VISIBLE
+    /**
+     * The activity may call the mode listener while this fragment has no view, so the choice is
+     * stored first and only applied when there is a view to apply it to.
+     */
+    private fun setMapViewsVisible(visible: Boolean) {
+        mapViewsVisible = visible
+        val root = view ?: return
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        root.findViewById<RobotMapSufaceView>(ResourceIds.device_photo_map_view).visibility = visibility
+        root.findViewById<RobotDevicePositionSufaceView>(ResourceIds.device_photo_position_map_view).visibility = visibility
     }
 
     /**
